The department ranking of supervisor statistics opens sorted by reply number, descending, even when the user has already chosen another column or direction. The saved choice only takes effect on a later refresh. The page should open with the saved sort, with header arrows to match, so the choice is respected from the first load.

On opening, initView calls initMy and then goes straight to requestData(false). Its own comment says that this request uses the field defaults, reply number and descending, and not the saved preference. The code that does honour the preference sits in refresh: it reads the direction from getDiligenceHierarchySortCurrent, falls back to defaltSort for the column, calls changedSortArrow, and only then asks for page 1. So the opening request ignores a choice the app has already stored.

I want one restore step used by both paths. Calling refresh from initView would also work, but it reassigns type and rid and resets pageNum, none of which opening needs, and it would blur what each method is for. Copying the map lookups into initView would leave two versions to drift apart. Giving the lookup its own method, applySavedSort, keeps a single fallback rule. The refresh path still sets type and rid, restores the sort, sets pageNum to 1 and requests with false, in that order.

Take a saved rate column with ascending direction. Today the first request goes out as reply number with sort 0; with the restore step it goes out as rate with sort 1, and the arrows are redrawn for that pair. With nothing chosen yet, a missing direction counts as descending and the column falls back to defaltSort, so the first request is still reply number with sort 0. The restore also writes the missing direction entry back, which now happens at opening as well as on refresh. I expect this to be harmless, since the value written is the descending default.

The restore has to come before requestData, because the request should carry the restored values. The arrow views should already be bound when initView runs, though that is worth checking on a device. A test should pin the column and direction sent by the first request, both with a saved choice and without one, and confirm that refresh still sends the same values. The activity that builds this fragment through newInstance passes only the time type, the record id and the pager, so it needs no change.

@@ -192,9 +192,10 @@
         }
 
         // initMy has to run before the first request because the response handler uses the
-        // adapter. This first request uses the field defaults (reply number, descending), not the
-        // saved preference.
+        // adapter. The saved sort is restored first too, so the page opens in the order the user
+        // last chose.
         initMy();
+        applySavedSort();
         requestData(false);
     }
 
@@ -223,6 +224,17 @@
         this.type = type;
         this.rid = rid;
 
+        applySavedSort();
+
+        pageNum = 1;
+        requestData(false);
+    }
+
+    /**
+     * Loads the saved sort direction and column into the fields the next request sends, and
+     * redraws the header arrows to match.
+     */
+    private void applySavedSort() {
         // A missing direction entry counts as descending (0). Writing it back makes sure the entry
         // exists for the next header click.
         Map<Integer, Boolean> sortSelect = DecreeStatisticsHelpUtil.getDiligenceHierarchySortCurrent();
@@ -247,9 +259,6 @@
             stype = defaltSort;
             changedSortArrow(sort == 1, stype);
         }
-
-        pageNum = 1;
-        requestData(false);
     }
 
     @OnClick({
